When a benefits row has no listener, its card and subtitle events vanish without a trace. A favourite toggle is ignored silently. A subtitle tap or a card opening goes nowhere, yet analytics still records it as if the user had reached the next screen. That hides a wiring mistake and inflates the figures.

Each event that cannot be delivered should leave a warning in the device log saying which row and which event it was, and analytics should count only the taps that were handed on. Rows with a listener must behave exactly as they do today, and a missing listener must still not crash.

The row receives three kinds of user action: a favourite toggle, a tap on the subtitle and the opening of a card. Each is handed to `listener` only if that field is set. The null checks keep the app alive, but they are also the whole of the error handling: when the field is null, nothing says that an action has been lost. Someone who forgets to wire a row sees a control that does not respond and gets no hint why.

The two tap paths have a second problem. In the subtitle's click handler the `if (listener != null)` covers only the `onFilterApplied` call, so `trackScreen` runs either way. In `onBenefitOpened` the block guarded by the listener closes before the `logEvent` call, which depends only on `titleView` being non-null. Analytics therefore records a category screen or a move to a single benefit that this row never asked anyone to show.

Take a row titled "Travel" with no listener, and a card whose `getTt()` gives "Free night", opened with type 1000, category id 7 and `getPType()` 0. Under the present lines the guarded block is skipped, no listener method is called, and `logEvent` still receives "Travel" and "Free night". Under the new lines the method logs `Row "Travel" has no listener, dropped opening of Free night` and returns before the analytics call. A favourite toggle with id "42" on the same row does nothing at all today; it will log `Row "Travel" has no listener, dropped favourite change of id 42`.

I considered throwing an `IllegalStateException`, since an unwired row is a programming mistake. The existing checks clearly tolerate a missing listener, though, and the exception would surface in the middle of a user's tap, turning a dead control into a crash. A warning gives the developer the same information at no cost to the user. Holding events back until a listener arrives is no better: a tap replayed later would open something the user has stopped expecting. The adapters that use this view do call `setListener` on their rows, but the value they pass is probably supplied from further up, so it may be null there too.

All three paths need the same message, so one small private method builds it from the row title and a short description of the event. The title is what tells one row from another on a screen full of them. `onBenefitOpened` already allows for `titleView` being null, so the new method does as well and prints null in that case instead of failing while it reports a failure. A row whose title has not been set yet simply shows an empty title.

In `onBenefitOpened` an early return replaces the enclosing null check, which lets the routing below it lose a level of nesting. Two of its three branches make the same `onBenefitRemoved` call, so I fold the type, category and `getPType()` conditions into one test. The result is the same for every input: type 1000 with category id 7 and `getPType()` 0 still goes to `dispatchBenefits`, while category id 0, or any other type, still ends in `onBenefitRemoved`. The type is still compared first, so the item's getters are consulted for routing only when it is 1000.

With a listener present the order also holds: the listener is called first and analytics follows, in both the click handler and `onBenefitOpened`. The one difference to point out is in the figures: taps on rows without a listener stop being counted. That is intended, but whoever reads those reports should know that any such taps have been included until now.

A test should pin both sides. Without a listener, a subtitle click and a card opening must record nothing in analytics, none of the three actions may throw, and each should log one warning carrying the row title. With a listener, each action must reach it once with unchanged arguments, and the two taps must still be tracked. A card opened with type 1000 and category id 0 is worth adding, as it guards the folded condition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,7 +66,19 @@
 
     @Override
     public void onFavouriteChanged(boolean isChecked, int position, String id) {
-        if (listener != null) listener.onResultReceived(isChecked, position, id);
+        if (listener == null) {
+            reportDropped("favourite change of id " + id);
+            return;
+        }
+        listener.onResultReceived(isChecked, position, id);
+    }
+
+    /**
+     * Warns that an event of this row was dropped because setListener has supplied no listener.
+     */
+    private void reportDropped(String event) {
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        Log.w("HorizontalSnap", "Row \"" + title + "\" has no listener, dropped " + event);
     }
 
     public void setSubtitle(String name, int[] ids, boolean showExclusive, int index, boolean hideExclusiveBadge) {
@@ -84,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 int[] itemFilter = (int[]) v.getTag();
-                if (listener != null)
-                    listener.onFilterApplied(itemFilter, titleView.getText().toString(), showExclusive, hideExclusiveBadge);
+                if (listener == null) {
+                    // No filter is applied without a listener, so the screen is not tracked either.
+                    reportDropped("subtitle click");
+                    return;
+                }
+                listener.onFilterApplied(itemFilter, titleView.getText().toString(), showExclusive, hideExclusiveBadge);
                 EventTracker.getInstance().trackScreen(String.format(getContext().getString(R.string.analytics_screen_analytics_ben_all_category), titleView.getText()));
             }
         });
@@ -97,20 +114,18 @@
 
     @Override
     public void onBenefitOpened(DLBenefits item, int type) {
-        if(listener != null) {
-            // Only type 1000 with a positive category id and a PType of 0 goes through
-            // dispatchBenefits. For example, categoryId 7 with PType 0 is dispatched, while
-            // categoryId 0, or any other type, reports the item as removed.
-            if(type == 1000){
-                if (item.getCategoryId() > 0 && item.getPType() == 0) {
-                    dispatchBenefits(item);
-                } else {
-                    listener.onBenefitRemoved(item);
-                }
-            }else{
-                listener.onBenefitRemoved(item);
-            }
-
+        if (listener == null) {
+            // Nobody opens the card without a listener, so the event is not logged as one.
+            reportDropped("opening of " + item.getTt());
+            return;
+        }
+        // Only type 1000 with a positive category id and a PType of 0 goes through
+        // dispatchBenefits. For example, categoryId 7 with PType 0 is dispatched, while
+        // categoryId 0, or any other type, reports the item as removed.
+        if (type == 1000 && item.getCategoryId() > 0 && item.getPType() == 0) {
+            dispatchBenefits(item);
+        } else {
+            listener.onBenefitRemoved(item);
         }
         if (titleView != null)
             EventTracker.getInstance().logEvent(App.getAppContext().getString(R.string.analytics_category_notif_ben_to_single), titleView.getText().toString(), item.getTt());
